The combined listener interface has no single place in code that names the listeners it brings together. Code that needs to know which fragment callbacks are covered, such as a start-up check or a unit test, has to repeat all thirty types by hand and can drift from the real list. Expose a read-only, ordered list of those listener types on the interface itself, kept next to its declaration.

Right now FragmentInteractions is only an extends clause with thirty parents and an empty body. The header comment says it declares nothing of its own, and the Javadoc says a listener is added or removed by editing that list. The list exists only as syntax. Nothing at runtime can ask "which listener types does this aggregate cover?" without repeating the thirty names. A debug assertion in the host activity or a test that checks every fragment is served would each need its own copy of the list. Each copy would go stale the first time someone adds a screen.

I want a constant on the interface, LISTENER_TYPES, holding the thirty Class objects in the order of the extends clause. Interface fields are implicitly public static final, so no new modifiers or methods are needed. I also avoid static or default interface methods, which would lean on a newer language level than this file otherwise needs. MainNavActivity implements FragmentInteractions and inherits the field, but it declares nothing that clashes, so it compiles and behaves as it does today. The interface is only initialised when the field is first read, so loading the activity costs nothing extra.

The code suggests another route: reading FragmentInteractions.class.getInterfaces() at runtime. I am not relying on that. It hands back a fresh mutable array every call. It also depends on reflection over interface metadata, which a shrinker would probably be free to rewrite in a release build. An explicit list of class literals is checked by the compiler, because every entry must resolve to a real type. That makes getInterfaces() a better oracle for a test than a production source. I wrap the list with Collections.unmodifiableList over Arrays.<Class<?>>asList, with an explicit type argument so it infers cleanly, so no caller can mutate the shared constant. That needs three java.util imports.

For example, today a caller asking whether EventsFragment.OnFragmentInteractionListener is covered has nothing to query. With the constant, LISTENER_TYPES.contains(EventsFragment.OnFragmentInteractionListener.class) is true and LISTENER_TYPES.size() is 30. Calling LISTENER_TYPES.add(...) throws UnsupportedOperationException. For every entry t, t.isAssignableFrom(MainNavActivity.class) holds, because the activity implements FragmentInteractions. The two types from the separate package, PaymentSettingsFragment's listener and RegulationDialogFragment.OnRegulationAcceptedInterface, belong in the list as well. The dialog interface goes last to match the extends clause.

The main risk is the constant drifting from the extends clause. The Javadoc on the field says the two must be kept in step. The header comment stops claiming the type declares nothing and says it declares no methods but one constant. The Javadoc above the interface still holds, since extends order still has no effect on behaviour. A test should check four things. The list has no duplicates. Its size equals getInterfaces().length. Every element of getInterfaces() is contained in it. Every entry is an interface that FragmentInteractions.class is assignable to.

@@ -1,5 +1,6 @@
 /*
- * Gathers thirty callback interfaces into one type that declares nothing of its own. Twenty-nine
+ * Gathers thirty callback interfaces into one type that declares no methods of its own, only a
+ * constant listing those thirty parents. Twenty-nine
  * are nested OnFragmentInteractionListener types from screens, and one is a regulation-acceptance
  * interface from a dialog. A class implementing it must supply every abstract method of all thirty
  * parents, so one object can be passed as the listener to each of these fragments and to the
@@ -7,6 +8,10 @@
  * change to any listener in either place reaches every implementer.
  */
 package pl.raldeza.androidmobill.main.views_presenters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.raldeza.androidmobill.main.views_presenters.add_car.AddCarFragment;
 import pl.raldeza.androidmobill.main.views_presenters.add_funds.AddFundsFragment;
@@ -77,4 +82,40 @@
         RegulationsWrapperFragment.OnFragmentInteractionListener,
         RegulationsFragment.OnFragmentInteractionListener,
         RegulationDialogFragment.OnRegulationAcceptedInterface
-{}
+{
+    /**
+     * The listener types this interface extends, read-only and in the order of the extends
+     * clause. Keep it in step with that clause whenever a listener is added or removed.
+     */
+    List<Class<?>> LISTENER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AddCarFragment.OnFragmentInteractionListener.class,
+            AddFundsFragment.OnFragmentInteractionListener.class,
+            BottomBarFragment.OnFragmentInteractionListener.class,
+            TicketsMPKBuyTicketFragment.OnFragmentInteractionListener.class,
+            ParkingSettingsFragment.OnFragmentInteractionListener.class,
+            ParkingTimerFragment.OnFragmentInteractionListener.class,
+            ParkingTimerOnCashAmountFragment.OnFragmentInteractionListener.class,
+            ParkingTimerOnTimeFragment.OnFragmentInteractionListener.class,
+            PreferencesFragment.OnFragmentInteractionListener.class,
+            SettingsFragment.OnFragmentInteractionListener.class,
+            MPKSettingsFragment.OnFragmentInteractionListener.class,
+            TicketsMPKFragment.OnFragmentInteractionListener.class,
+            TravelPlanningFragment.OnFragmentInteractionListener.class,
+            TravelPlanningMapFragment.OnFragmentInteractionListener.class,
+            BeaconListFragment.OnFragmentInteractionListener.class,
+            CarListFragment.OnFragmentInteractionListener.class,
+            MapZonesFragment.OnFragmentInteractionListener.class,
+            ParkingAlarmSettingsFragment.OnFragmentInteractionListener.class,
+            EditCarFragment.OnFragmentInteractionListener.class,
+            EventsFragment.OnFragmentInteractionListener.class,
+            EventCalendarFragment.OnFragmentInteractionListener.class,
+            LineTripsFragment.OnFragmentInteractionListener.class,
+            LineSearchFragment.OnFragmentInteractionListener.class,
+            TicketManualBuyFragment.OnFragmentInteractionListener.class,
+            PaymentSettingsFragment.OnFragmentInteractionListener.class,
+            TicketsInspectionWrapperFragment.OnFragmentInteractionListener.class,
+            TicketsInspectionFragment.OnFragmentInteractionListener.class,
+            RegulationsWrapperFragment.OnFragmentInteractionListener.class,
+            RegulationsFragment.OnFragmentInteractionListener.class,
+            RegulationDialogFragment.OnRegulationAcceptedInterface.class));
+}
